When the compressor popup opens, the knobs can point at a different value than their labels show. The knob positions truncate the stored limiter values, while the labels round them. A stored threshold of -4.7 dB reads "-5 dB" but sits the knob on 4. A ratio of 2.6 reads "3:1" with the knob on 2:1.

Stored values outside a knob's range also go straight to the knob, including negative states.

Each knob and its label should show the same setting, and stored values should always land on a valid knob position. The post gain seek bar should not lose a tenth when a stored value sits just below it.

Today the popup reads each limiter preference as a float and does two separate things with it. It casts the float to an int to get the knob state, and it formats the same float with "%.0f" for the label. The cast truncates toward zero, but the format rounds. Whenever the stored value has a fractional part of a half or more, the two disagree. The threshold comment already admits this: -4.7 gives state 4 while the label says -5 dB. Ratio and attack have the same flaw. A ratio of 2.6 gives state (int) 2.6 - 1 = 1, the 2:1 position, while the label reads "3:1". The user sees one number and a knob pointing at another.

Nothing bounds the computed state either. A threshold stored as 3.0 gives state -3, and an attack of 0 gives state -1. A stored value larger than the knob's last step yields a state past the end. What the knob library does with such a state is probably undefined or at best silently clamped somewhere. Either way the label would still print the out-of-range number. The same flaw applies to the release knob.

I want one rule per control: compute the state from the stored value, bring it into the knob's range, and then write the label from that state rather than from the raw float. That makes the label a description of where the knob actually is, so the two cannot drift apart.

For threshold, ratio and attack, I round with Math.round instead of casting. A label that rounds with HALF_UP and a state that rounds with Math.round then agree on ordinary inputs, and the integer defaults are untouched. The threshold default -4.0 still gives state 4 and "-4 dB". Ratio 3.0 still gives state 2 and "3:1". Attack 30.0 still gives state 29 and "30mS".

Release is different because its state is a 10 ms step. The existing formula ((int) (release - 1.0f)) / 10 puts values above 10 * s, up to and including 10 * (s + 1), into state s. I keep that bucketing, since the default 300 ms mapping to state 29 follows from it, and the release listener probably relies on the same arithmetic. For the label I print the top of the bucket, (state + 1) * 10. The default still reads "300mS". A stored 305 ms still gives state 30 but now reads "310mS", which is where the knob points, instead of "305mS".

For the range I add one small private static helper that clamps a state between 0 and the knob's getNumberOfStates() minus one. A helper is better than repeating the min/max expression four times, and it keeps the bound tied to each knob's own configuration instead of hard-coding step counts here. If a knob ever reported zero states, the clamp falls back to 0 rather than going negative.

I considered keeping the labels formatted from the stored floats and only fixing the state. That leaves the clamped cases showing a value the knob cannot reach, so the labels have to follow the state. I format them with "%d" on an Integer. That matches the old output for whole numbers ("-4 dB", "3:1", "30mS") and avoids printing "-0" for a threshold of zero, which "%.0f" on a negated float could produce.

The post gain seek bar needs only the rounding part. Its progress is the stored float times ten, and casting that product can drop a tenth when the float representation of a value like 2.3 lands just under the exact tenth. Math.round(postGain * 10) keeps 1.5 at 15 and 0.0 at 0. The seek bar itself bounds progress to its range, so no clamp is needed there. Its label is probably updated by the change listener, which is registered before setProgress, and I leave that order alone. I also leave the listener registration order of every knob as it is, and I don't touch the preference keys, including "limiter_relese_time", since stored data depends on them.

The comments on the threshold, ratio, attack, release and post gain blocks describe the old mappings. I rewrite them to describe rounding, clamping and labels derived from the state.

A test should pin down the pairs that matter. Threshold -4.7 should give state 5 and "-5 dB" (today state 4). Ratio 2.6 should give state 2 and "3:1" (today state 1). Threshold 3.0 should give state 0 and "0 dB" (today state -3 and "3 dB"). Attack 0 should give state 0 and "1mS". Release 305 should give state 30 and "310mS". Post gain 2.3 should give progress 23. Every default should produce exactly the states and labels it produces now.

@@ -57,32 +57,49 @@
         TextView postGainLabel = (TextView) popupView.findViewById(R.id.PostGainLevelLabel);
         postGainSeekBar.setOnSeekBarChangeListener(new PostGainSeekListener(postGainLabel));
         // The stored post gain is a float in tenths; the seek bar holds it as an integer scaled by
-        // ten, so 1.5 becomes progress 15 and the default 0.0 becomes 0.
+        // ten, so 1.5 becomes progress 15 and the default 0.0 becomes 0. Rounding rather than
+        // truncating keeps a value whose float lies just below a tenth on that tenth.
         float postGain = MainActivity.appPrefs.prefs.getFloat("limiter_post_gain", 0.0f);
-        postGainSeekBar.setProgress((int) (postGain * 10));
+        postGainSeekBar.setProgress(Math.round(postGain * 10));
         thresholdKnob.setOnStateChanged(new ThresholdKnobListener(thresholdLabel, thresholdKnob));
         float threshold = MainActivity.appPrefs.prefs.getFloat("limiter_threshold", -4.0f);
-        // Thresholds are stored as negative dB values, and the knob state is their negated integer
-        // part: the default -4.0 gives state 4. The cast truncates toward zero, so -4.7 also gives
-        // 4, while the label rounds it to -5 dB.
-        thresholdKnob.setState(((int) threshold) * -1);
-        thresholdLabel.setText(String.format("%.0f", Float.valueOf(threshold)).concat(" dB"));
+        // Thresholds are stored as negative dB values, and the knob state is their negated value
+        // rounded to whole dB: the default -4.0 gives state 4 and -4.7 gives 5. The state is kept
+        // within the knob's range and the label is written from it, so both always agree.
+        int thresholdState = clampToKnob(thresholdKnob, Math.round(-threshold));
+        thresholdKnob.setState(thresholdState);
+        thresholdLabel.setText(String.format("%d", Integer.valueOf(-thresholdState)).concat(" dB"));
         float ratio = MainActivity.appPrefs.prefs.getFloat("limiter_ratio", 3.0f);
-        // Ratio knob states start at zero for a 1:1 ratio, so the default 3.0 gives state 2.
-        ratioKnob.setState(((int) ratio) - 1);
-        ratioLabel.setText(String.format("%.0f", Float.valueOf(ratio)).concat(":1"));
+        // Ratio knob states start at zero for a 1:1 ratio, so the default 3.0 gives state 2. The
+        // ratio is rounded to a whole number and kept within the knob's range before the label is
+        // written from the state.
+        int ratioState = clampToKnob(ratioKnob, Math.round(ratio) - 1);
+        ratioKnob.setState(ratioState);
+        ratioLabel.setText(String.format("%d", Integer.valueOf(ratioState + 1)).concat(":1"));
         ratioKnob.setOnStateChanged(new RatioKnobListener(ratioKnob, ratioLabel));
         float attack = MainActivity.appPrefs.prefs.getFloat("limiter_attack_time", 30.0f);
         // Attack states are one less than the milliseconds, so the default 30 ms gives state 29.
-        attackKnob.setState(((int) attack) - 1);
-        attackLabel.setText(String.format("%.0f", Float.valueOf(attack)).concat("mS"));
+        // The time is rounded to whole milliseconds and kept within the knob's range before the
+        // label is written from the state.
+        int attackState = clampToKnob(attackKnob, Math.round(attack) - 1);
+        attackKnob.setState(attackState);
+        attackLabel.setText(String.format("%d", Integer.valueOf(attackState + 1)).concat("mS"));
         attackKnob.setOnStateChanged(new AttackKnobListener(attackKnob, attackLabel));
         float release = MainActivity.appPrefs.prefs.getFloat("limiter_relese_time", 300.0f);
         // Release uses 10 ms steps offset by one: the default 300 ms gives (300 - 1) / 10 = 29
-        // after integer division.
-        releaseKnob.setState(((int) (release - 1.0f)) / 10);
-        releaseLabel.setText(String.format("%.0f", Float.valueOf(release)).concat("mS"));
+        // after integer division, so state s covers the values above 10 * s up to 10 * (s + 1).
+        // The state is kept within the knob's range and the label shows the top of its step.
+        int releaseState = clampToKnob(releaseKnob, ((int) (release - 1.0f)) / 10);
+        releaseKnob.setState(releaseState);
+        releaseLabel.setText(String.format("%d", Integer.valueOf((releaseState + 1) * 10)).concat("mS"));
         releaseKnob.setOnStateChanged(new ReleaseKnobListener(releaseLabel, releaseKnob));
         ((ImageButton) popupView.findViewById(R.id.CompressorResetImgBtn)).setOnClickListener(new ResetButtonListener(thresholdKnob, ratioKnob, attackKnob, releaseKnob, postGainSeekBar));
     }
+
+    // Keeps a state computed from a stored preference inside the knob's range, so a stored value
+    // outside that range cannot move the knob before its first or past its last position.
+    private static int clampToKnob(Knob knob, int state) {
+        int lastState = knob.getNumberOfStates() - 1;
+        return Math.max(0, Math.min(state, lastState));
+    }
 }
